The login binding repeats the same lookup-and-listener block six times, once per clickable view, and only the view id changes. Adding or removing a login button means copying eight lines and risking a mismatched field. The click wiring should be stated once, with identical behaviour.

Right now the constructor binds six clickable views: the login type icon, the login button, register, forget password, local login and weixin login. Each one gets its own block. The block finds the view with Utils.findRequiredView and the description "method 'onViewClicked'", stores it in a field such as viewBtnLogin, and attaches an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). The six blocks differ only in the R.id constant and the field they write. That makes the constructor long, and the one comment that explains the debouncing sits on the first copy as if it only applied there.

I want a private static helper that takes the source view, the id and the target. It does the required lookup with the same description, attaches the forwarding listener and returns the view, and each field is assigned from its result. A static helper that receives target explicitly keeps the anonymous listener from capturing the binding object. That matches how the current listeners only reference the final target parameter. I considered sharing one listener instance across all six views, but that still leaves six lookup-and-store pairs and reads worse. The helper also gives the debouncing comment a single home where it covers every view. The local View view is no longer used, so it goes.

Behaviour has to stay identical. The lookups run in the same order. The descriptions passed to Utils stay "method 'onViewClicked'". Each field ends up holding the same view with a listener attached, which unbind() relies on when it calls setOnClickListener(null) on every field. Take R.id.id__btnLogin as an example. Today that id yields viewBtnLogin pointing at the button, and a tap calls onViewClicked with the button. Afterwards it yields the same. If the id were missing from the layout, Utils throws with "method 'onViewClicked'" in both versions, and viewBtnLogin stays unassigned in both. The only ordering change is that the field is now assigned after the listener is set rather than before, which nothing can observe.

A test should bind a layout containing all six ids. It should check that each field is non-null, that clicking each one reaches onViewClicked with that view, and that unbind() still clears the listeners.

@@ -53,7 +53,6 @@
     public AcNord0429UserLoginActivity_ViewBinding(final AcNord0429UserLoginActivity target, View source) {
         this.target = target;
 
-        View view;
         // A missing view, or one of the wrong type, throws with a message naming the field, so a
         // layout mismatch fails at bind time.
         target.nordf0429sp_area_code = Utils.findRequiredViewAsType(source, R.id.id__sp_area_code, "field 'nordf0429sp_area_code'", Spinner.class);
@@ -62,8 +61,20 @@
         target.nordf0429cbEye = Utils.findRequiredViewAsType(source, R.id.id__cb_eye, "field 'nordf0429cbEye'", CheckBox.class);
         target.nordf0429tv_login_type = Utils.findRequiredViewAsType(source, R.id.id__tv_login_type, "field 'nordf0429tv_login_type'", TextView.class);
         target.nordf0429ll_login_type = Utils.findRequiredView(source, R.id.id__ll_login_type, "field 'nordf0429ll_login_type'");
-        view = Utils.findRequiredView(source, R.id.id__iv_login_type, "method 'onViewClicked'");
-        viewIvLoginType = view;
+        viewIvLoginType = bindClick(source, R.id.id__iv_login_type, target);
+        viewBtnLogin = bindClick(source, R.id.id__btnLogin, target);
+        viewRegisterUser = bindClick(source, R.id.id__register_user, target);
+        viewForgetPassword = bindClick(source, R.id.id__forget_password, target);
+        viewLocalLogin = bindClick(source, R.id.id__Local_login, target);
+        viewWeixinLogin = bindClick(source, R.id.id__weixin_login, target);
+    }
+
+    /**
+     * Looks up a required clickable view and forwards its clicks to onViewClicked().
+     */
+    @UiThread
+    private static View bindClick(View source, int id, final AcNord0429UserLoginActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
         // The debouncing listener lets one click through and ignores the rest until the main
         // thread has moved on, so a quick double tap on login sends one request.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -72,46 +83,7 @@
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.id__btnLogin, "method 'onViewClicked'");
-        viewBtnLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.id__register_user, "method 'onViewClicked'");
-        viewRegisterUser = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.id__forget_password, "method 'onViewClicked'");
-        viewForgetPassword = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.id__Local_login, "method 'onViewClicked'");
-        viewLocalLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.id__weixin_login, "method 'onViewClicked'");
-        viewWeixinLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        return view;
     }
 
     @Override
